The echo cancelling and noise suppression blacklists can only be changed by shipping a new build, because the device lists are fixed. When a particular phone turns out to have a broken platform echo canceller or noise suppressor, an app has no clean way to skip that effect on just that device. Its only options are the global enabled and SDK-preferred switches, which apply everywhere. Apps should be able to add models or manufacturers to either blacklist while running, remove them again, and clear them. The built-in lists must keep working exactly as they do now.

Today the two blacklist checks, isAecBlacklisted and isNsBlacklisted, both go through isListed. isListed wraps four string arrays taken from CodecBlacklist in Arrays.asList. It reports true when Build.MODEL equals an entry in either model array, or Build.MANUFACTURER equals an entry in either manufacturer array. Those arrays are the only source of truth. Whatever they hold at build time decides, for the whole life of the process, whether a device counts as blacklisted for echo cancelling or noise suppression.

Within the program, the blacklist is consulted together with the support check. The audio device parameters only use the platform echo canceller when isAecSupported() is true and isAecBlacklisted() is false. The same pairing applies to noise suppression. So the blacklist is the device-specific veto, and the enabled and SDK-preferred flags are the app's general preferences. These are meant to be separate concerns.

The gap shows up when a new device misbehaves. Suppose a phone whose Build.MODEL is "X1" appears in none of the arrays. isAecBlacklisted() returns false, and if the platform reports the effect available, the platform echo canceller gets used. An app that knows "X1" is a problem can only reach for setAecEnabled(false) or setSdkAecPreferred(true). Those are process-wide preferences, and the engine sets them from the app's own configuration. To use them as a device veto, the app would have to check the model itself and overwrite its own stated preference. The preference would then no longer say what the user or product asked for. Worse, it would fight with any later call that sets the preference again from configuration.

What I want is a second source of blacklist entries that lives in this class and can change at runtime. It should be consulted alongside the built-in arrays, never instead of them. For echo cancelling and noise suppression separately, an app can add a model or a manufacturer, remove one it added, or clear everything it added. With "X1" added as an echo cancelling model, isAecBlacklisted() on that phone becomes true. The platform echo canceller is skipped there, and on every other device the result is exactly what it is today.

The class already commits to a threading model: every setting is a static volatile field, so a write from any thread is seen by the next read without locking. A runtime list has to hold to that. The natural fit is CopyOnWriteArraySet. Reads, which happen whenever the device parameters are computed, walk an immutable snapshot without locking. Writes, which are rare, copy the backing array. A set rather than a list means adding the same model twice leaves one entry, and a single remove really takes it out. Since these collections are tiny and almost never written, the copying cost does not matter. Making the fields final and static keeps the references stable, so no volatile is needed on them.

I considered putting the runtime entries into the CodecBlacklist arrays themselves. That fails for two reasons. The arrays are fixed-size, and they belong to another class whose fields other code may read directly. Mutating them would also make it impossible to tell a built-in entry from an app-added one, and remove and clear need exactly that distinction. Keeping the runtime sets private to this class means that removing an entry only undoes an earlier add. A device on a built-in list stays blacklisted no matter what the app does, which is the conservative behaviour I want.

I also considered a single combined runtime set covering both effects. But the built-in lists are already split per effect, and a device can have a broken echo canceller with a working noise suppressor. So each effect gets its own pair of sets, one for models and one for manufacturers, mirroring the structure of the built-in arrays.

The matching rule stays as documented on isListed: contains uses equals, so matching is exact and case-sensitive. I keep that for the runtime sets too, rather than lower-casing or trimming. The built-in lists already work that way, and a different rule for runtime entries would make the two sources disagree in confusing ways. An app wanting to target the current device can pass Build.MODEL or Build.MANUFACTURER verbatim. The new methods' comments say that the value is matched exactly against those fields.

isListed grows two parameters for the runtime model and manufacturer sets and checks them after the four arrays. The order of the arrays stays the same, so nothing about the existing result changes when the runtime sets are empty. That is the default state, since nothing adds to them until an app does. The doc comment on isListed has to be widened to say that the runtime sets count too. The file header comment, which describes the blacklist checks as matching against lists kept in CodecBlacklist, has to mention the runtime entries as well. Otherwise it becomes false.

Concretely, on a phone with Build.MODEL "X1" and Build.MANUFACTURER "Acme", neither of which is in any built-in array, isNsBlacklisted() returns false today and still returns false after the change until the app acts. After addNsBlacklistedManufacturer("Acme") it returns true. After removeNsBlacklistedManufacturer("Acme"), or clearNsRuntimeBlacklist(), it returns false again. By contrast, a device whose model is already in one of the built-in noise suppression arrays gets true in every one of those states, because the runtime operations never touch the arrays.

A few edge cases are worth thinking through. Adding null is accepted by CopyOnWriteArraySet and simply never matches, because Build.MODEL and Build.MANUFACTURER are real strings on a device. I do not add a special guard for it. Calling remove for an entry that was never added is a harmless no-op. The timing of an add also matters. The device parameters are probably computed when audio capture is set up, so an entry added mid-session probably takes effect the next time capture is configured, not on a recorder already running. I note in the comments that the entry applies to later checks. Automatic gain control has no blacklist check here at all, and no built-in lists exist for it, so I leave it out rather than invent a blacklist no caller consults.

None of the existing names change. The engine's calls to the setters, the device parameters' calls to the support and blacklist checks, and the unit test comparing the three support results all compile and return what they return now. The support checks are untouched, and the blacklist checks only gain extra sources that are empty by default.

A test should pin down the behaviour on a plain build where Build.MODEL and Build.MANUFACTURER hold known values. With nothing added, isAecBlacklisted() and isNsBlacklisted() should give the same results as before. Adding the current Build.MODEL for echo cancelling should make isAecBlacklisted() true while leaving isNsBlacklisted() unchanged. Removing it, or clearing, should restore false. An entry that differs only in letter case should not match. Because the sets are static, the test must clear both runtime blacklists in its teardown so other tests see the defaults.

@@ -3,7 +3,8 @@
  * seen by the next read without locking. For echo cancelling, noise suppression and gain control,
  * the is...Supported checks combine the app's two flags with whether the platform reports the
  * effect available. The blacklist checks match this device's model and manufacturer against lists
- * kept in CodecBlacklist.
+ * kept in CodecBlacklist and against entries the app adds at runtime, which are held in concurrent
+ * sets so that they too can be changed from any thread.
  */
 package com.netease.nrtc.voice.device;
 
@@ -15,10 +16,13 @@
 import com.netease.nrtc.utility.device.CodecBlacklist;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's choice for each audio effect (off, the platform's effect first, or the SDK's first)
- * and what the platform offers for it.
+ * and what the platform offers for it. Devices can also be blacklisted for echo cancelling or
+ * noise suppression at runtime, on top of the built-in lists.
  */
 public final class AudioEffects {
     /**
@@ -34,6 +38,15 @@
     private static volatile boolean howlingSuppressEnabled = false;
 
     /**
+     * Blacklist entries added by the app while running. They are consulted alongside the built-in
+     * lists and never replace them; all of them start empty.
+     */
+    private static final Set<String> aecRuntimeModels = new CopyOnWriteArraySet<>();
+    private static final Set<String> aecRuntimeManufacturers = new CopyOnWriteArraySet<>();
+    private static final Set<String> nsRuntimeModels = new CopyOnWriteArraySet<>();
+    private static final Set<String> nsRuntimeManufacturers = new CopyOnWriteArraySet<>();
+
+    /**
      * Whether the platform's effect is to be used: the app has not turned it off or preferred the
      * SDK's own, and the platform offers it.
      */
@@ -53,22 +66,28 @@
 
     public static boolean isAecBlacklisted() {
         return isListed(CodecBlacklist.aecExcludedModels, CodecBlacklist.aecExtraModels,
-                CodecBlacklist.aecManufacturers, CodecBlacklist.aecExtraManufacturers);
+                CodecBlacklist.aecManufacturers, CodecBlacklist.aecExtraManufacturers,
+                aecRuntimeModels, aecRuntimeManufacturers);
     }
 
     public static boolean isNsBlacklisted() {
         return isListed(CodecBlacklist.nsExcludedModels, CodecBlacklist.nsExtraModels,
-                CodecBlacklist.nsManufacturers, CodecBlacklist.nsExtraManufacturers);
-    }
-
-    /**
-     * True when Build.MODEL is in either model list or Build.MANUFACTURER is in either
-     * manufacturer list; List.contains uses equals, so matching is exact and case-sensitive.
-     */
-    private static boolean isListed(String[] models, String[] extraModels, String[] manufacturers, String[] extraManufacturers) {
+                CodecBlacklist.nsManufacturers, CodecBlacklist.nsExtraManufacturers,
+                nsRuntimeModels, nsRuntimeManufacturers);
+    }
+
+    /**
+     * True when Build.MODEL is in either model list or the runtime model set, or
+     * Build.MANUFACTURER is in either manufacturer list or the runtime manufacturer set; contains
+     * uses equals, so matching is exact and case-sensitive for built-in and runtime entries alike.
+     */
+    private static boolean isListed(String[] models, String[] extraModels, String[] manufacturers, String[] extraManufacturers,
+                                    Set<String> runtimeModels, Set<String> runtimeManufacturers) {
         return Arrays.asList(models).contains(Build.MODEL) || Arrays.asList(extraModels).contains(Build.MODEL)
                 || Arrays.asList(manufacturers).contains(Build.MANUFACTURER)
-                || Arrays.asList(extraManufacturers).contains(Build.MANUFACTURER);
+                || Arrays.asList(extraManufacturers).contains(Build.MANUFACTURER)
+                || runtimeModels.contains(Build.MODEL)
+                || runtimeManufacturers.contains(Build.MANUFACTURER);
     }
 
     /**
@@ -103,6 +122,41 @@
         sdkAecPreferred = preferred;
     }
 
+    /**
+     * Blacklists a model, matched exactly against Build.MODEL, for the platform echo canceller in
+     * later checks, on top of the built-in lists.
+     */
+    public static void addAecBlacklistedModel(String model) {
+        aecRuntimeModels.add(model);
+    }
+
+    /**
+     * Only undoes an earlier add; a model on a built-in list stays blacklisted.
+     */
+    public static void removeAecBlacklistedModel(String model) {
+        aecRuntimeModels.remove(model);
+    }
+
+    /**
+     * Blacklists a manufacturer, matched exactly against Build.MANUFACTURER, for the platform echo
+     * canceller in later checks, on top of the built-in lists.
+     */
+    public static void addAecBlacklistedManufacturer(String manufacturer) {
+        aecRuntimeManufacturers.add(manufacturer);
+    }
+
+    public static void removeAecBlacklistedManufacturer(String manufacturer) {
+        aecRuntimeManufacturers.remove(manufacturer);
+    }
+
+    /**
+     * Drops every echo cancelling entry added at runtime; the built-in lists are not affected.
+     */
+    public static void clearAecRuntimeBlacklist() {
+        aecRuntimeModels.clear();
+        aecRuntimeManufacturers.clear();
+    }
+
     public static boolean isNsEnabled() {
         return nsEnabled;
     }
@@ -119,6 +173,41 @@
         sdkNsPreferred = preferred;
     }
 
+    /**
+     * Blacklists a model, matched exactly against Build.MODEL, for the platform noise suppressor
+     * in later checks, on top of the built-in lists.
+     */
+    public static void addNsBlacklistedModel(String model) {
+        nsRuntimeModels.add(model);
+    }
+
+    /**
+     * Only undoes an earlier add; a model on a built-in list stays blacklisted.
+     */
+    public static void removeNsBlacklistedModel(String model) {
+        nsRuntimeModels.remove(model);
+    }
+
+    /**
+     * Blacklists a manufacturer, matched exactly against Build.MANUFACTURER, for the platform
+     * noise suppressor in later checks, on top of the built-in lists.
+     */
+    public static void addNsBlacklistedManufacturer(String manufacturer) {
+        nsRuntimeManufacturers.add(manufacturer);
+    }
+
+    public static void removeNsBlacklistedManufacturer(String manufacturer) {
+        nsRuntimeManufacturers.remove(manufacturer);
+    }
+
+    /**
+     * Drops every noise suppression entry added at runtime; the built-in lists are not affected.
+     */
+    public static void clearNsRuntimeBlacklist() {
+        nsRuntimeModels.clear();
+        nsRuntimeManufacturers.clear();
+    }
+
     public static boolean isAgcEnabled() {
         return agcEnabled;
     }
